The sales tests only ever have orders from today and yesterday, all placed at 10:00:00. No order lies just outside a reporting period, so a month page that also counted last month, or a custom date range that dropped its first day or took in a neighbouring day, would pass on most days. Please have the tests pin down both the start of the month and both ends of a custom range, and check that agents' sales for today leave out yesterday's. Each sales test should also work from a single reading of today's date.

The orders that the sales tests work with come from one helper, sales, which empties the orders table and adds five fixed entries. Every one is dated either today or yesterday, and the format string gives them all the same time, 10:00:00. That makes the tests independent of the seed's dates, which is good, but it also means that the data never comes near the edge of any period except the one between yesterday and today.

The month check shows the consequence. On any day but the first, the month holds 3 rows for the user: products 101, 201 and 202. None of the five orders is older than yesterday, so on those days nothing exists that the month page ought to leave out. A month page that reached back into the previous month would still show 3 rows. Only on the first of the month does yesterday fall outside, and then the expected count is 1, which is also what today's own page shows.

A custom range has the same gap. With nothing dated before yesterday, a range that starts two days ago has no order on its first day and none on the day before it. If the range lost its first day, or began a day too early, the rows would be identical. The fixed hour hides a further kind of mistake: a comparison that treats the last day as ending at some point during the day, after ten in the morning, would also go unnoticed.

The agents' test has a milder form of this. The partner's two orders are both from today, so the figure of 3 for product 101 does not show that the agents' view respects the day at all. An order of the same partner's from yesterday is what is needed to tell the difference.

I want an order on each side of each edge, and I want the failure to say which one was miscounted. Counting rows is a weak instrument for that, so I use one product and give each order a different power of two as its quantity. Any sum then decomposes in only one way. For a range I place 1 the second before it starts, 2 at its first second, 4 at its last second and 8 at the first second after it. The right answer is 2 plus 4.

Take a range from three days ago to yesterday. Under the present five orders, the user's sales in it are one each of products 201 and 202, both from yesterday, whether or not the first day is counted. Under the new orders the row must show 6 pieces and 60.00. If the day before leaks in, it shows 7; if the first day is lost, 4; if the last day is cut short, 2; if the day after is taken in, 14.

For the month I place 1 at the last second of the previous month, 2 at the first second of this one and 4 today, again all of product 101. The month must then show 6. Here I deliberately leave out an order for tomorrow. Whether the month page ends at today or at the end of the calendar month is not something these tests settle, and an order in the future would turn that open question into a failure without anyone having decided what is right.

Reading the month's figure needs some care, because the lookup picks a list by its id and its number of rows. I therefore give the month two more products, 201 today and 202 on the first, so that it has 3 rows. On most days today's page has 2, namely 101 and 201, so the two cannot be confused. On the second of the month yesterday's page also has 2, products 101 and 202. On the first of the month today's page holds the same three products with the same quantities, so whichever list is found gives the same 6; the check is weaker on that one day, but never wrong.

To write such orders, the tests need to add a single order with its own member, day, time, product and quantity. The current array of strings has no room for a time and is local to the helper. One alternative is to put the edge orders into the shared five, but that changes the row counts other tests depend on, and on the first two days of a month the extra dates would collide with today or yesterday. It is cleaner to keep the five as they are, express them through the same single-order helper, and let each test add what it needs.

The order numbers keep coming from the table's size before each addition, so the shared five are still S0 to S4 and an extra one continues at S5. Price, order type and the shape of the record stay the same as well. The quantity becomes an int in Java but is still written as a quoted value, so the server stand-in receives what it receives now.

The date deserves attention too. The helper reads LocalDate.now() twice, and the month and date-range tests read it again later on. A run across midnight could date its orders by one day and choose its expected count by the next. Since the new orders must be placed relative to the same day as the shared ones anyway, each test reads the day once and passes it in. That does not remove every midnight risk, because the screens probably read the clock themselves, but it removes the disagreement inside the tests.

Two points rest on behaviour outside these lines. I expect several orders of one product to be added up into a single row, as a sales summary should, and I expect product 101 to come first in the month list since it is added first, has the lowest id and sells most. Both are probably so, and the first run has to check them. If the summing turned out differently, the row count would give it away before the quantity did.

In the agents' test the partner gets 4 more of product 101 at the last second of yesterday. Today's figure must still be 3; a view that ignored the day would give 7. The user's own yesterday is untouched, because the order belongs to the partner.

I leave out a range whose first and last day are the same. The form might reject that or accept it, and these lines do not say which, so a test would be inventing a rule. The existing checks all stay, with the same expected values; the file's opening comment has to change, because it describes the orders helper and should explain why the quantities are 1, 2, 4 and 8.

@@ -4,9 +4,11 @@
  * started activity with openNext, and reads rows through row, which waits for a ListView with the
  * given id to show exactly n items, footers excluded. Because a pager can hold several lists under
  * the same id, list picks the first one whose count matches, so n also selects the page. sales
- * replaces the orders table with five orders dated today and yesterday, so the date-range checks
- * don't depend on the seed's dates, and asking looks at live threads to tell whether a MyNet
- * request is still running.
+ * replaces the orders table with five orders dated the given day and the day before, so the
+ * date-range checks don't depend on the seed's dates, and sale adds a single order. The tests of
+ * a period's edges sell one product in quantities of 1, 2, 4 and 8, so the number in the row
+ * tells which orders were counted. asking looks at live threads to tell whether a MyNet request
+ * is still running.
  */
 package com.cydaren.zhangxiaobao;
 
@@ -84,24 +86,32 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(MyNet.class.getName()));
 	}
 
-	/** Today's and yesterday's orders in place of the seeded ones: by the user (1001) and by a partner (3001). */
+	/** The server's orders table itself: what is added to it is what the server answers from. */
 	@SuppressWarnings("unchecked")
-	private static void sales() {
-		// The list returned for the orders table is cleared, then five orders are added to it.
-		List<Object> t = (List<Object>) server("StubServer", "table", "orders");
-		t.clear();
-		String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
-		// Each entry is member id, day, product id and quantity; for example, the first gives 2 of
-		// product 101 at 10.00, a sale of 20.00.
-		String[][] orders = { { "1001", today, "101", "2" }, { "1001", yesterday, "201", "1" }, { "1001", yesterday, "202", "1" },
-				{ "3001", today, "101", "3" }, { "3001", today, "203", "1" } };
-		for (String[] o : orders) {
-			// The order number comes from t.size() before each add, so the orders are numbered S0
-			// to S4 with no repeats.
-			t.add(server("com.alibaba.fastjson.JSON", "parseObject", String.format("{order_sn:'S%d',agent_member_id:'%s',"
-					+ "order_type:'已支付',order_time:'%s 10:00:00',products:[{product_id:'%s',num:'%s',selling_price:'10.00'}]}",
-					t.size(), o[0], o[1], o[2], o[3])));
-		}
+	private static List<Object> orders() {
+		return (List<Object>) server("StubServer", "table", "orders");
+	}
+
+	/** Orders of that day and the day before in place of the seeded ones: by the user (1001) and by a partner (3001). */
+	private static void sales(LocalDate today) {
+		orders().clear();
+		LocalDate yesterday = today.minusDays(1);
+		// 2 of product 101 at 10.00 make a sale of 20.00.
+		sale("1001", today, "10:00:00", "101", 2);
+		sale("1001", yesterday, "10:00:00", "201", 1);
+		sale("1001", yesterday, "10:00:00", "202", 1);
+		sale("3001", today, "10:00:00", "101", 3);
+		sale("3001", today, "10:00:00", "203", 1);
+	}
+
+	/** Adds a paid order of the member's: num pieces of the product at 10.00 each. */
+	private static void sale(String member, LocalDate day, String time, String product, int num) {
+		List<Object> t = orders();
+		// The order number comes from t.size() before the add, so the orders are numbered from S0
+		// with no repeats.
+		t.add(server("com.alibaba.fastjson.JSON", "parseObject", String.format("{order_sn:'S%d',agent_member_id:'%s',"
+				+ "order_type:'已支付',order_time:'%s %s',products:[{product_id:'%s',num:'%d',selling_price:'10.00'}]}",
+				t.size(), member, day, time, product, num)));
 	}
 
 	/** Picks the day in the date dialog the view opens. */
@@ -321,7 +331,8 @@
 
 	@Test
 	public void salesByRange() {
-		sales();
+		LocalDate today = LocalDate.now();
+		sales(today);
 		Activity h = open(HomeMainActivity.class, new Intent());
 		h.findViewById(R.id.cm_manage).performClick();
 		Activity a = openNext(h);
@@ -334,12 +345,36 @@
 		a.findViewById(R.id.month).performClick();
 		// On the first day of the month yesterday falls in the previous month, so the month range
 		// holds only today's single product row; on any other day it holds 3.
-		row(a, R.id.sale_listview, LocalDate.now().getDayOfMonth() > 1 ? 3 : 1, 0);
+		row(a, R.id.sale_listview, today.getDayOfMonth() > 1 ? 3 : 1, 0);
+	}
+
+	/** The month counts from its first second on, and nothing of the month before. */
+	@Test
+	public void salesOfMonthEdges() {
+		LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1);
+		orders().clear();
+		sale("1001", first.minusDays(1), "23:59:59", "101", 1);
+		sale("1001", first, "00:00:00", "101", 2);
+		sale("1001", today, "10:00:00", "101", 4);
+		// Two more products give the month 3 rows; today's page has 2, or on the first of the
+		// month the very same 3.
+		sale("1001", today, "10:00:00", "201", 1);
+		sale("1001", first, "10:00:00", "202", 1);
+		Activity a = open(SalesStaActivity.class, new Intent());
+		row(a, R.id.sale_listview, today.equals(first) ? 3 : 2, 0);
+		a.findViewById(R.id.month).performClick();
+		View r = row(a, R.id.sale_listview, 3, 0);
+		// 2 + 4: with the previous month's order it would be 7.
+		assertEquals("6", text(r, R.id.saleNum));
+		assertEquals("60.00", text(r, R.id.saleMoney));
 	}
 
 	@Test
 	public void salesOfAgents() {
-		sales();
+		LocalDate today = LocalDate.now();
+		sales(today);
+		// The partner's 4 from the last second of yesterday must stay out of today's 3.
+		sale("3001", today.minusDays(1), "23:59:59", "101", 4);
 		Activity a = open(SalesStaActivity.class, new Intent());
 		row(a, R.id.sale_listview, 1, 0);
 		// today's page asks twice (onCreateView, onResume): both answers are in before it switches, so neither comes late
@@ -385,15 +420,36 @@
 	}
 
 	@Test
+	public void salesForDateRangeEdges() {
+		LocalDate to = LocalDate.now().minusDays(1), from = to.minusDays(2);
+		orders().clear();
+		// Only the 2 and the 4 lie inside the range, at its first and its last second.
+		sale("1001", from.minusDays(1), "23:59:59", "101", 1);
+		sale("1001", from, "00:00:00", "101", 2);
+		sale("1001", to, "23:59:59", "101", 4);
+		sale("1001", to.plusDays(1), "00:00:00", "101", 8);
+		Activity s = open(SalesStaActivity.class, new Intent());
+		row(s, R.id.sale_listview, 1, 0);
+		s.findViewById(R.id.right_RL).performClick();
+		Activity d = openNext(s);
+		type(d, R.id.show1, from.toString());
+		type(d, R.id.show2, to.toString());
+		d.findViewById(R.id.check).performClick();
+		View r = row(openNext(d), R.id.sale_listview, 1, 0);
+		assertEquals("6", text(r, R.id.saleNum));
+		assertEquals("60.00", text(r, R.id.saleMoney));
+	}
+
+	@Test
 	public void salesForDateRange() {
-		sales();
+		LocalDate today = LocalDate.now();
+		sales(today);
 		Activity s = open(SalesStaActivity.class, new Intent());
 		row(s, R.id.sale_listview, 1, 0);
 		s.findViewById(R.id.right_RL).performClick();
 		Activity d = openNext(s);
 		d.findViewById(R.id.check).performClick();
 		assertEquals("时间不能为空!", alert());
-		LocalDate today = LocalDate.now();
 		pick(d, R.id.pickdate1, today);
 		// An end date of yesterday with a start of today is expected to be rejected as invalid.
 		type(d, R.id.show2, today.minusDays(1).toString());
